The type selector's description popups never close on their own. Hovering a row opens its description beside the list, but the popup stays open after the pointer leaves the row, and even after it leaves the list. Only hovering another row replaces it. In the wizard, a stale description covers part of the page and can describe a row the user is no longer looking at.

The popup should close once the pointer really leaves its row. Moving between parts of the same row should not close it. Renderers that want the old sticky behaviour should still be able to keep it.

Today the renderer sets a widget listener for `onMouseOver` on every list item. In the browser it posts an `onUser` event. On the server, the `onUser` listener checks `popup == null || !popup.isVisible()`. If so, it closes whatever popup the listbox holds under `ATTR_POPUP`, opens this row's popup with `popup.open(getPopupContainer(listItem), "end_before")`, and records it on the listbox. Nothing in the renderer ever reacts to the pointer leaving. The only path that calls `close()` is `closeCurrentPopup`, and that runs only when some row is hovered again.

So the lifetime of a popup is "until another row is hovered". Suppose the user hovers row A and then moves to a wizard button below the list. Under the present lines popup A stays visible, and the listbox attribute still points at it. If the user never hovers another row, the description stays on screen for the rest of the page. That is the gap I want to close.

The natural counterpart is a mouse-out listener on the same list item, sending its own event to the server. I give that event its own name, `onClosePopup`, instead of reusing `onUser` with a different payload. The existing handler deliberately ignores the event data, as the comment above the widget listener says. Making it branch on the payload would mean relying on how the client wraps a plain string before it reaches `Event.getData()`. I would rather not depend on that. A separate event name keeps the open handler exactly as it is, and the close handler becomes trivial. I move the open script and the event names into constants next to `ATTR_POPUP` so both directions sit together. The open script text and the `onUser` name stay character for character the same.

The tricky part is that the browser raises mouse-out whenever the pointer crosses from one child element to another inside the row, for example from the icon cell to the title label. Sending a close on every such crossing would close the popup. The next mouse-over would then reopen it, so the description would flicker and cause two server round trips for what the user sees as staying on the row. So the client script looks at `event.domEvent.relatedTarget`, the element the pointer moved to. It sends `onClosePopup` only when that target is missing or is not inside the row's own DOM node, which it tests with `jq.isAncestor(this.$n(), target)`. A missing target means the pointer left the window, and that should close as well. The popup is appended to the row's Vbox. Its DOM node probably stays inside the row, so moving onto the popup itself probably does not count as leaving. I still have to check that against how the popup is positioned.

On the server, the close handler calls a new private `closePopup(listItem, popup)`. It closes the popup if it is visible. Then it clears `ATTR_POPUP` on the listbox, but only when the attribute still refers to this very popup. That identity check matters because the two rows' events can interleave. If the record pointed at another row's popup, clearing it blindly would let that popup outlive the next hover, because `closeCurrentPopup` would no longer find it.

Consider moving straight from row A to row B. The browser sends the mouse-out of A first, then the mouse-over of B, and `zAu.send` keeps that order. Under the new lines the first request closes A and removes the attribute. The second finds B not visible, calls `closeCurrentPopup` (which now finds nothing), opens B and records it. The end state is the same as today: B open, attribute pointing at B. The difference shows when leaving the list entirely. Afterwards A is closed and the attribute is gone, where today A stays open and recorded.

Re-entering a row after leaving it works as before. The popup is no longer visible, so the mouse-over handler's condition holds and it reopens. The `isVisible()` guard in the open handler still serves its purpose. Repeated mouse-over events while the pointer stays inside the row still do nothing, because no close is sent for moves inside the row.

I also want callers to be able to keep the current behaviour. Some pages may prefer the description to stay until another row is hovered, for instance when it is long enough that the user wants to read it after moving away. I add a `closeOnMouseOut` field that defaults to `true`, and a four-argument constructor that chains to the existing three-argument one and then sets the flag. I also add a protected `isCloseOnMouseOut()` that returns the field. It is read while rendering each row, so an anonymous subclass, which is how the rule type selector page builds its renderer, can decide by overriding it. When it returns false, neither the widget listener nor the server listener is registered, and the row behaves exactly as it does now.

The existing constructors keep their signatures. The rule type selector page calls the three-argument constructor with "200px" and "341px". That call still compiles and still sets those sizes. The only change it sees is the new default, popups closing on mouse leave, and that is the point of the task. I considered making the new behaviour opt-in to avoid any visible change. But the lingering popup is the defect being addressed, and an opt-in default would leave the one known caller broken.

The comments need care. The block comment at the top of the file describes the event flow and ends by saying width and height stay null "unless the three-argument constructor is used". With a four-argument constructor that also passes them, that sentence would become incomplete. So I reword it to "a constructor taking them" and add a sentence about the close event. The class Javadoc gains one sentence saying the popup closes when the pointer leaves the row. The comment above `setWidgetListener`, that the handler does not read the data, stays true for the open path, so I keep it and add a short one for the close path. The comment in `openPopup` about the next hover closing the recorded popup is still accurate, so it stays.

I leave alone the `popup == null` checks in the open handler, the popup position string, and how the popup is sized. They are unrelated to when the popup closes, and touching them would widen the change without serving this purpose. `closeCurrentPopup` also stays. It still covers the case where a close request was lost or mouse-out is disabled, and it keeps the single shared slot consistent.

A test at the component level should pin down several things. With the default constructors, a row carries a widget listener for `onMouseOut` and a server listener for `onClosePopup`. Posting `onUser` and then `onClosePopup` to the same item leaves its popup not visible and the listbox without a `currentPopup` attribute. A second test should open A, open B, then post `onClosePopup` to A. B must stay visible, and the attribute must still refer to B, which checks the identity condition.

With the four-argument constructor given `false`, or with `isCloseOnMouseOut()` overridden to return false, the item should have no `onClosePopup` listener. Posting `onUser` should leave the popup open just as today. Sizes passed through the four-argument constructor should still reach `setWidth` and `setHeight`, since it chains to the three-argument constructor. The client-side relatedTarget filter cannot be covered by a server test. It needs a check in the browser that moving from the icon to the title of one row sends no close.

@@ -3,8 +3,10 @@
  * goes into a Popup appended to the row's text Vbox. A mouse-over in the browser sends an onUser
  * event to the server. The handler closes whichever popup the listbox last recorded under
  * "currentPopup", opens this row's popup beside the component from getPopupContainer, and records
- * it, so only the most recently opened popup stays open. Width and height stay null unless the
- * three-argument constructor is used.
+ * it, so only the most recently opened popup stays open. When the pointer leaves the row, the
+ * browser sends an onClosePopup event and the handler closes this row's popup and clears the
+ * record, unless the renderer was built to keep popups open. Width and height stay null unless a
+ * constructor taking them is used.
  */
 package de.hybris.platform.btgcockpit.wizard.page;
 
@@ -24,16 +26,25 @@
 
 /**
  * This renderer shows basic item data (title and icon) for each element on list. When hovering over particular element
- * additional data is shown in popup (i.e. description). Width and height of that popup may be customised.
+ * additional data is shown in popup (i.e. description). Width and height of that popup may be customised. By default the
+ * popup is closed again as soon as the pointer leaves the element.
  */
 public abstract class BTGWizardTypeSelectorPagePopupRenderer<TYPE> extends BTGWizardTypeSelectorPageDefaultRenderer<TYPE>
 {
 
 	private static final String ATTR_POPUP = "currentPopup";
 	private static final String SCLASS_POPUP_DESC = "popupDescription";
+	private static final String EVENT_OPEN_POPUP = "onUser";
+	private static final String EVENT_CLOSE_POPUP = "onClosePopup";
+	private static final String SCRIPT_OPEN_POPUP = "zAu.send(new zk.Event(this,'onUser','openPopup'));";
+	// Only a move to an element outside the row counts as leaving it; moves between the row's own
+	// children also raise mouse-out in the browser and must not close the popup.
+	private static final String SCRIPT_CLOSE_POPUP = "var target = event.domEvent ? event.domEvent.relatedTarget : null;"
+			+ " if (!target || !jq.isAncestor(this.$n(), target)) zAu.send(new zk.Event(this,'onClosePopup',null));";
 
 	private String width;
 	private String height;
+	private boolean closeOnMouseOut = true;
 
 	public BTGWizardTypeSelectorPagePopupRenderer(final Map<ObjectType, ContentElementConfiguration> contentElements)
 	{
@@ -50,6 +61,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Creates the renderer with the given popup size. When closeOnMouseOut is false, a popup stays open until another
+	 * element of the list is hovered.
+	 */
+	public BTGWizardTypeSelectorPagePopupRenderer(final Map<ObjectType, ContentElementConfiguration> contentElements,
+			final String width, final String height, final boolean closeOnMouseOut)
+	{
+		this(contentElements, width, height);
+		this.closeOnMouseOut = closeOnMouseOut;
+	}
+
 	@Override
 	protected Vbox createTitleAndDescriptionComponent(final Listitem listItem, final TYPE processedObject)
 	{
@@ -62,9 +84,9 @@
 
 		// This script runs in the browser on every mouse-over and posts an onUser event with the
 		// data "openPopup". The handler below does not read that data.
-		listItem.setWidgetListener("onMouseOver", "zAu.send(new zk.Event(this,'onUser','openPopup'));");
+		listItem.setWidgetListener("onMouseOver", SCRIPT_OPEN_POPUP);
 
-		listItem.addEventListener("onUser", new EventListener()
+		listItem.addEventListener(EVENT_OPEN_POPUP, new EventListener()
 		{
 			@Override
 			public void onEvent(final Event event) throws Exception
@@ -81,6 +103,20 @@
 				}
 			}
 		});
+
+		if (isCloseOnMouseOut())
+		{
+			// The browser only posts onClosePopup when the pointer moves to an element outside this row.
+			listItem.setWidgetListener("onMouseOut", SCRIPT_CLOSE_POPUP);
+			listItem.addEventListener(EVENT_CLOSE_POPUP, new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event) throws Exception
+				{
+					closePopup(listItem, popup);
+				}
+			});
+		}
 
 		final Div templateTitleDiv = new Div();
 		templateTitleDiv.setSclass(SCLASS_ELEMENT_NAME);
@@ -108,6 +144,29 @@
 		listItem.getListbox().setAttribute(ATTR_POPUP, popup);
 	}
 
+	private void closePopup(final Listitem listItem, final Popup popup)
+	{
+		if (popup != null && popup.isVisible())
+		{
+			popup.close();
+		}
+		// Clear the record only when it still points at this row's popup; another row may already
+		// have opened and recorded its own popup.
+		if (listItem.getListbox().getAttribute(ATTR_POPUP) == popup)
+		{
+			listItem.getListbox().removeAttribute(ATTR_POPUP);
+		}
+	}
+
+	/**
+	 * Tells whether a description popup is closed as soon as the pointer leaves its element. Subclasses may override this;
+	 * by default it follows the value given to the constructor.
+	 */
+	protected boolean isCloseOnMouseOut()
+	{
+		return closeOnMouseOut;
+	}
+
 	private Popup createPopup(final Component component, final String description)
 	{
 		final Popup popup = new Popup();
